The miasma debuff hits one pair of stats harder than the rest on most stages, but code outside the scaling object cannot ask which pair that is. A stage preview, for instance, would have to copy the rotation or probe every stat. Callers should be able to query the stats a stage's miasma focuses on, including when there are none. Debuff values must not change.

stageMiasmaDebuff decides two things at once: how strong the debuff is on a stage, and which stats that stage singles out. The second decision is buried in the branches of the when over s % 4, where each branch except the else compares statId with two constants and gives 2.0 or 0.5. The only result is a Double for one stat, so a caller who wants to know the favoured pair has to call the function for each GameStatId and compare the results, or repeat the modulo rule. A copied rule would drift silently as soon as the rotation is retuned here.

I want the pair to be a value of its own, so I add miasmaFocus(stage), which returns a Set<GameStatId>, and let stageMiasmaDebuff derive its multiplier from that set. If I added the query but left the old when in place, the file would hold two copies of the same table, which is the very problem I want to spare callers. With the set as the single source, the multiplier is 1.0 for an empty focus, 2.0 for a stat in it and 0.5 for any other stat. The signature of stageMiasmaDebuff stays as it is.

The empty set covers two situations: stages below 20, where there is no debuff, and stages divisible by 4, where the else branch treats every stat alike. I considered null for the first case, but a caller can already tell the two apart by the debuff amount on every stage except 20, where it is zero as well, and an empty set is easier to iterate over. The threshold 20 would now be needed in both functions, so I name it MIASMA_START_STAGE. Stages below 1 are still coerced to 1, and the new function does the same, so it answers with an empty set for them.

On stage 23 the base debuff is 3 * 2.0 = 6.0 and 23 % 4 is 3. Today LUCK gets 12.0 and DODGE gets 3.0, and the new lines give the same numbers, while miasmaFocus(23) returns LUCK and DROP_RATE. On stage 24 the base is 8.0 and the remainder is 0, so every stat gets 8.0 before and after, and the focus is empty. Stage 20 passes the threshold check, but its base is 0.0, so the first debuff above zero falls on stage 21. The object's KDoc says that debuffs start at stage 20, so I state this more exactly while I mention the focus there.

A test should pin the focus for stages 21 to 24, which covers all four remainders, and an empty set for stages 19 and 0. It should also fix debuff amounts for a focused and an unfocused stat on those stages, so that the refactored multiplier is held to the present values. The one cost is that setOf builds a small set on each call for a stage with a focus. That is probably negligible here, and the sets could move into constants later if it ever matters.

@@ -13,7 +13,8 @@
  *    is a rarer, harder **big boss**.
  *  - Only level-scaling (HP/ATK/DEF) is present from stage 1. The other combat stats are zero on
  *    stage 1 and grow from stage 2; crit defence starts at stage 100, vamp only appears on big bosses
- *    and miasma debuffs start at stage 20.
+ *    and miasma debuffs grow from zero at stage 20. On three stages out of four the miasma focuses
+ *    on one stat pair, see [miasmaFocus].
  */
 object EnemyScaling {
     /**
@@ -203,17 +204,34 @@
         return clamp((s - 1) * 0.8 * 1.15.pow(b.toDouble()))
     }
 
+    const val MIASMA_START_STAGE = 20
+
+    /**
+     * The stat pair that the miasma of [stage] hits hardest, picked by the stage's residue mod 4.
+     * Empty below [MIASMA_START_STAGE] and on every fourth stage, where all stats are hit alike.
+     */
+    fun miasmaFocus(stage: Int): Set<GameStatId> {
+        val s = stage.coerceAtLeast(1)
+        if (s < MIASMA_START_STAGE) return emptySet()
+        return when (s % 4) {
+            1 -> setOf(GameStatId.ATK_SPEED, GameStatId.DODGE)
+            2 -> setOf(GameStatId.DEFENCE, GameStatId.RESISTANCE)
+            3 -> setOf(GameStatId.LUCK, GameStatId.DROP_RATE)
+            else -> emptySet()
+        }
+    }
+
     fun stageMiasmaDebuff(stage: Int, statId: GameStatId): Double {
         val s = stage.coerceAtLeast(1)
-        if (s < 20) return 0.0
-
-        val baseDebuff = (s - 20) * 2.0
-        // The stage's residue mod 4 picks which stat pair is hit twice as hard; others get half.
-        val affinityMultiplier = when (s % 4) {
-            1 -> if (statId == GameStatId.ATK_SPEED || statId == GameStatId.DODGE) 2.0 else 0.5
-            2 -> if (statId == GameStatId.DEFENCE || statId == GameStatId.RESISTANCE) 2.0 else 0.5
-            3 -> if (statId == GameStatId.LUCK || statId == GameStatId.DROP_RATE) 2.0 else 0.5
-            else -> 1.0
+        if (s < MIASMA_START_STAGE) return 0.0
+
+        val baseDebuff = (s - MIASMA_START_STAGE) * 2.0
+        val focus = miasmaFocus(s)
+        // Focused stats are hit twice as hard and the others get half; without a focus all get 1.0.
+        val affinityMultiplier = when {
+            focus.isEmpty() -> 1.0
+            statId in focus -> 2.0
+            else -> 0.5
         }
 
         return clamp(baseDebuff * affinityMultiplier)
